A server request that gives up, on timeout or on interrupt, leaves its worker thread running, and that thread still writes the shared result slots later. Its late failure can replace the timeout message the user should see. Because it counts down and reads whatever shared latch and connection are current, it can also end the wait of a later request early. A worker that has been given up on should have no further effect.

Each request goes through CreateWorker. It starts a Worker thread, waits on the shared accessComplete latch in 250 ms slices, and gives up after ServerTimeout * 3. The Worker writes its outcome into the static in and error fields and counts down Global.accessComplete. It always does this through the static fields, and it reads urlConnection again on every retry. When CreateWorker times out, it interrupts the worker, disconnects, sets error to "Server access timed out." and sets in to null. Nothing stops the worker from writing after that point.

Take ServerTimeout 1000. The budget is 3000 ms, so the twelfth failed slice ends the wait. CloseHSConnection then probably makes the blocked getInputStream throw. If that lands in the generic catch, the worker writes its stack trace into Global.error, and possibly does so after CreateWorker wrote the timeout text. In that case SendHSCmdWithParms returns "Error: " plus a stack trace instead of "Error: Server access timed out.". If the throw is instead a SocketTimeoutException, the loop retries on the static urlConnection. By then that may belong to the next request, and the eventual countDown hits the next request's latch, so the next wait ends with whatever in happens to hold. The interrupt path is similar. It does not disconnect, so the worker can finish later and write Global.in after the caller has already been given null.

The fix is to bind each worker to its own request. At the start of run it captures the connection and latch once. These were assigned before Thread.start, so it sees the right ones. It then reports every outcome through one method. That method stores the result and counts down only if its latch is still accessComplete, checked while holding the Global.class lock. CreateWorker takes the same lock to install the latch, and to null it out before interrupting on timeout or interrupt, so a late report is simply dropped. I considered giving Worker a constructor that takes the connection and latch. That would change how a public class is built, and capturing the values at the top of run gives the same binding while the no-argument form keeps working. The retry loop also stops once the thread is interrupted. This makes the formerly dead else branch reachable. It reports through the same method, and the report is discarded there because an interrupt only follows an abandon.

Behaviour that callers see on a normal request does not change. A successful open still sets in and leaves error alone. The validation, generic-exception and three-timeout messages keep their texts. CreateWorker still waits on accessComplete, which only it replaces, so the await in the loop needs no change. On timeout it still interrupts, disconnects, alerts and sets in to null with the same error text. That text can now no longer be overwritten. One narrow race remains. A worker may publish a reader just after the last slice fails, and CreateWorker then discards it. The connection is disconnected anyway, so nothing leaks that was not already leaking.

A test should install a latch, abandon it the way the timeout path does, then let the worker publish a failure. It should check that error and in keep the values CreateWorker set. It should also start a second request and confirm that a late report from the first worker leaves the new latch at count one.

@@ -140,26 +140,46 @@
 	private static long threadStartTime;
 
 	/**
-	 * Opens the response stream of the connection that SendHSCmd prepared. Every exit path counts
-	 * down accessComplete, so CreateWorker's wait ends as soon as the worker finishes. A
-	 * successful open leaves error untouched.
+	 * Opens the response stream of the connection that SendHSCmd prepared. Every exit path reports
+	 * through PublishResult, so CreateWorker's wait ends as soon as the worker finishes, unless
+	 * CreateWorker has already given up on it. A successful open leaves error untouched.
 	 */
 	public static class Worker implements Runnable {
+		/**
+		 * Stores the result and counts down done only while done is still the current latch. A
+		 * worker abandoned after a timeout or interrupt has its late result dropped.
+		 */
+		private void PublishResult(CountDownLatch done, InputStreamReader reader, String err) {
+			synchronized (Global.class) {
+				if (done != Global.accessComplete) {
+					return;
+				}
+				if (reader == null) {
+					Global.error = err;
+				}
+				Global.in = reader;
+				done.countDown();
+			}
+		}
+
 		@Override
 		public void run() {
 			int 	cnt = 0;
+			// Taken once at start, so a later request that replaces the shared connection and
+			// latch is never touched by this worker.
+			final HttpURLConnection	conn = urlConnection;
+			final CountDownLatch	done = accessComplete;
 			
-			// Only a SocketTimeoutException gets another try, up to three attempts in all. With
-			// the connect timeout set to ServerTimeout, that matches the ServerTimeout * 3 budget
-			// in CreateWorker.
-			while (cnt < 3) {
+			// Only a SocketTimeoutException gets another try, up to three attempts in all, and no
+			// try is made once the worker is interrupted. With the connect timeout set to
+			// ServerTimeout, that matches the ServerTimeout * 3 budget in CreateWorker.
+			while (cnt < 3 && !Thread.currentThread().isInterrupted()) {
 				try {
 					if (logLevel >= 3)
 						threadStartTime = SystemClock.elapsedRealtime();
 					// getInputStream performs the connect and request, so this is the line that
 					// blocks and may throw.
-					Global.in = new InputStreamReader(urlConnection.getInputStream());
-					Global.accessComplete.countDown();
+					PublishResult(done, new InputStreamReader(conn.getInputStream()), null);
 					return;
 				} catch (SocketTimeoutException e) {
 					cnt++;
@@ -171,9 +191,7 @@
 					// a failed server validation rather than as a missing page.
 					if (logLevel >= 3)
 						myLog.d(tag, "Server validation failed.");
-					Global.error = "Server validation failed.";
-					Global.in = null;
-					Global.accessComplete.countDown();
+					PublishResult(done, null, "Server validation failed.");
 					return;
 				} catch (Exception e) {
 					String msg = Log.getStackTraceString(e);
@@ -183,21 +201,18 @@
 					}
 					if (logLevel >= 3)
 						myLog.d(tag, "Other exception in call to server: " + msg);
-					Global.error = msg;
-					Global.in = null;
-					Global.accessComplete.countDown();
+					PublishResult(done, null, msg);
 					return;
 				}
 			}
-			// Reached only after three timeouts, so the message names the server as unavailable.
+			// Reached after three timeouts, so the message names the server as unavailable.
 			if (cnt == 3) {
 				if (logLevel >= 3)
 					myLog.d(tag, "SocketTimeoutException in call to server");
-				Global.error = "Homeseer not available";
-				Global.in = null;
-				Global.accessComplete.countDown();
+				PublishResult(done, null, "Homeseer not available");
 			} else {
-				Global.accessComplete.countDown();
+				// Interrupted between attempts; CreateWorker has already abandoned this latch.
+				PublishResult(done, null, "Server access interrupted");
 			}
 		}
 	}
@@ -419,7 +434,10 @@
 	 */
 	private static void CreateWorker(Activity act, int ServerTimeout) {
 		workerBee = new Thread(new Worker(), "Worker Thread");
-		accessComplete = new CountDownLatch(1);
+		// Set under the lock Worker.PublishResult uses, before the worker starts and captures it.
+		synchronized (Global.class) {
+			accessComplete = new CountDownLatch(1);
+		}
 		workerBee.start();
 		// For example, ServerTimeout 1000 gives a 3000 ms budget, waited on in 250 ms slices.
 		int maxWaitTime = ServerTimeout * 3;
@@ -445,6 +463,10 @@
 					myLog.d(tag, "Worker thread interrupted");
 				}
 				Alert(act, "Server Access", e.getMessage());
+				// Abandon the latch first so a late result from this worker is dropped.
+				synchronized (Global.class) {
+					accessComplete = null;
+				}
 				workerBee.interrupt();
 				error = "Server access failed";
 				in = null;
@@ -453,8 +475,12 @@
 		}
 		// Waited the full time without the worker finishing
 		if ((x * 250) >= maxWaitTime) {
-			// On timeout the worker is interrupted and the connection disconnected so its blocked
-			// read can end, and the caller gets in == null.
+			// On timeout the latch is abandoned, so anything the worker reports later is dropped,
+			// then the worker is interrupted and the connection disconnected so its blocked read
+			// can end, and the caller gets in == null.
+			synchronized (Global.class) {
+				accessComplete = null;
+			}
 			if (logLevel >= 3) {
 				threadElapsedTime = (SystemClock.elapsedRealtime() - threadStartTime) / 1000;
 				myLog.d(tag, String.format("Worker timed out after %f seconds", threadElapsedTime));
